Adding a photo can silently store the wrong picture, or a broken one. If a gallery pick cannot be written to the temporary photo file, the screen still goes on to save whatever that file held before, which may be an earlier camera shot. If the temporary file cannot be read at all, an attachment is still created. Neither case should store anything, and the user should be told the picture was not added.

Both the camera and the gallery feed into `savePhoto` through one shared temporary file from `FileUtils.getTempPhotoFile`. In the gallery branch of `onActivityResult`, the picked image is decoded, scaled down and compressed as PNG into that file. If opening the output stream or writing fails, the `IOException` is printed and the code carries on to `savePhoto()` anyway. The return value of `compress` is ignored too, so a failed compression also carries on. `savePhoto` then watermarks whatever is in the temporary file. That could be the previous camera capture, a partly written file, or nothing. It inserts an `AttachmentFile` row with that timestamp either way. The gallery input stream opened with `openInputStream` is also never closed.

The second gap is in `savePhoto` itself. It passes the result of `AppUtils.loadWatermarkedBitmap` straight to `saveBitmapAsPng` and then inserts the database row. That helper probably returns null when the file is missing or cannot be decoded. One way this happens is when the camera reports RESULT_OK without having written the file. A null bitmap either fails inside the save helper or leaves a row that points at a picture that does not exist.

I want two guards, each where its failure is known. In the gallery branch, I treat a failed write the same way the branch already treats a failed open or decode: drop the pick. This time a toast tells the user, because by then they expect a photo to appear. Reading and writing both move into try-with-resources blocks. That closes the input stream and lets one `catch (IOException)` cover the `FileNotFoundException` from opening as well. The write is considered successful only if `compress` returns true and no exception is thrown. In `savePhoto`, a null bitmap returns early with a toast, before any file is written or any row is inserted. That covers the camera path and any gallery case that slips past the first guard. I could check whether the temporary file exists before loading it, but that would miss files that exist but cannot be decoded. The null bitmap catches both.

Here is an example. The user takes a camera photo, then picks a gallery image, and writing the temp file throws. Today the second `savePhoto` watermarks the old camera shot and stores a duplicate under a new timestamp. With the guard, the pick ends with a "Could not save the selected picture" toast, and no row is added. In another case, the camera returns RESULT_OK with an empty temp file. Today the null bitmap is saved and a row is inserted. Afterwards, a "Could not read the picture" toast appears and the list is not reloaded.

The successful paths keep their order: save the file, insert the row, reload, refresh. Both comments that describe these steps need updating. A test should feed an undecodable temp file into `savePhoto`, through a 1004 result, and assert that no crew photo row is inserted. It should also check that a normal capture still adds exactly one row.

@@ -228,25 +228,31 @@
                 if (uri == null) {
                     return;
                 }
-                InputStream imageStream = null;
-                try {
-                    imageStream = activity.getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // A pick that cannot be opened or decoded is dropped.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                if (bitmap == null) {
-                    return;
-                }
-                // The picked image is scaled down and written as PNG over the temp file the camera
-                // also uses, so savePhoto handles both sources the same way.
-                Bitmap resized = AppUtils.scaleDownBitmap(bitmap);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getTempPhotoFile(activity))) {
-                    resized.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                Bitmap bitmap;
+                try (InputStream imageStream = activity.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                // The picked image is scaled down and written as PNG over the temp file the camera
+                // also uses, so savePhoto handles both sources the same way. If the write fails,
+                // the temp file may still hold an earlier picture, so the pick is dropped.
+                Bitmap resized = AppUtils.scaleDownBitmap(bitmap);
+                boolean written;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getTempPhotoFile(activity))) {
+                    written = resized.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    AppUtils.showToast("Could not save the selected picture", activity);
+                    return;
                 }
                 savePhoto();
                 break;
@@ -404,11 +410,17 @@
     /**
      * Loads the temp photo watermarked with the work order id and stores it as PNG named by the
      * current timestamp. It then inserts an attachment row with -1 as the third value and reloads
-     * the list, which comes back through onItemsLoaded.
+     * the list, which comes back through onItemsLoaded. If the temp photo cannot be read, nothing
+     * is stored and the user is told.
      */
     private void savePhoto() {
 
         Bitmap bitmap = AppUtils.loadWatermarkedBitmap(FileUtils.getTempPhotoFile(activity).getAbsolutePath(), activity.workOrder.id);
+        if (bitmap == null) {
+            // Missing or undecodable temp file: no picture file and no attachment row are created.
+            AppUtils.showToast("Could not read the picture", activity);
+            return;
+        }
         String timestamp = AppUtils.getCurrentTimestamp();
         FileUtils.saveBitmapAsPng(bitmap, activity, timestamp, "notes_picture");
         AttachmentFile attachmentFile = new AttachmentFile(activity.workOrder.id, timestamp, -1L);
